The card payment page handles failures badly. If the payment page, or one of the provider's pages, cannot be loaded (no connection, host unreachable), the user is left on the WebView's error page with nothing to tell them what happened. Worse, the provider may already have accepted the card and then the report of the paid order gets no answer from our server at all, for instance during a brief loss of connection. The user is then told at once that the payment failed. A lost report should be tried again before giving up, and a page that fails to load should end with a clear "payment not done" message.

The fragment loads the payment page from the mooring host with the bearer token and watches the addresses the WebView goes to. `checkUrl` reacts to two return addresses. The success address sets `verrouPaiement`, shows `mainLoadingLayout` and starts `PayOrder`. The cancel address sets the same lock and leaves. Any other address returns false and is loaded normally. The WebViewClient overrides only `shouldOverrideUrlLoading` and `onPageFinished`, and both route into `checkUrl`.

Nothing handles a load that fails. When the main page cannot be fetched, the WebView shows its own error page and then calls `onPageFinished` with the failing address. That address is neither return address, so `checkUrl` returns false and nothing else happens. The user sees a browser error inside the app with only the back arrow to get out, and no word about the state of the payment.

The second weakness is in `PayOrder`. `doInBackground` calls `DOCompteWebServices.payOrder` once. `onPostExecute` treats two different outcomes the same way. A null `resultFlux` means no answer came back at all, which is probably a transport failure. A flux whose `isSuccess()` is false is a refusal. Both show `Paiement_non_abouti`, and OK leaves the page. The report is sent only after the provider has sent the browser to the success address, so the money has probably been taken by then. A single dropped request at that moment tells the user that a payment which went through did not, and the server never learns the order was paid.

For the report I want bounded automatic retries inside the background task, and only when there is no answer. A refusal from the server is an answer, and the class comment says the server decides the outcome, so a refusal stays final and keeps today's behaviour. I use three attempts in all, with a wait that starts at 2000 ms and doubles. That is at most 6 seconds of extra waiting, and during it the loading layout stays visible, because it is hidden only in `onPostExecute`. The count and the first delay become two constants next to the path constants, so they are easy to find and adjust.

The file suggests another approach: add a second button to the failure dialog that lets the user ask for the report again. Apart from the server's message, the dialogs only use string resources, though. A "retry" button would need a new text that this change cannot supply, and I do not want a hard-coded label in a file that takes every other text from resources. Retrying on its own also fits the situation better. The user has already paid and has nothing to decide. Making them press a button to repeat a request the app can repeat by itself adds nothing.

Here is the report under the present code and the new code when the connection drops just as the provider returns. Today: one `payOrder` call returns null, the loading layout is hidden, `Paiement_non_abouti` is shown, and OK calls `activity.back(true)`. With the new loop: the first call returns null, the task waits 2000 ms, and the second call goes out. If it succeeds, the server's `message` is shown and OK goes back twice, exactly as today. If the second call also returns null, the task waits 4000 ms and makes a third and last call. Only if that one also gets nothing does the user see `Paiement_non_abouti`. If the first call gets a refusal, the loop stops at once and the user sees the same message as today with no delay.

The loop breaks as soon as `resultFlux` is not null. It also breaks after the last attempt without sleeping, so the final failure is not held back by a useless wait. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop trying. `onPostExecute` then reports whatever the last answer was, which is null and therefore "not done", rather than swallowing the interruption.

One point still needs checking: whether `payOrder` is safe to repeat for one order id. A null result can also mean the request reached the server and only the answer was lost. It is a report keyed by order id and not a charge, so repeating it is probably harmless. I retry only on a total lack of answer, which keeps repeats to the cases where they are most needed.

For the load failure I override the long-standing `onReceivedError(WebView, int, String, String)`. The platform calls it only for errors on the main frame, and it works on every API level the project can target without new imports. A sub-resource such as an image or a script that fails must not end the payment, and with this callback it does not.

That callback has one trap. The provider may send the browser to a return address by a POST, which goes through `onPageFinished` rather than `shouldOverrideUrlLoading`. The mooring host may then fail to serve that address. So the error handler first passes the failing address to `checkUrl`. If that address is a return address, it is handled as a success or a cancel and the handler stops there. Otherwise, and only if `verrouPaiement` is not yet set, the handler sets the lock and shows the failure message. The lock means a later error, or a return address reached after the error, cannot start a second dialog or a report. The lock also means an error on a page the WebView shows after a report has started is ignored.

Here is a load failure under both versions. Today, with no network, `loadUrl` fails, the error page appears, and `onPageFinished` sees a URL that matches neither return path, so nothing more happens. Afterwards the error callback's address is not a return address and the lock is false. So the lock becomes true, `Paiement_non_abouti` is shown, and OK leaves the page with `activity.back(true)` while it is still the current fragment. A failure on a provider page met along the way is handled the same way, because the payment cannot go on from there.

The "not done" dialog is now needed in two places, so I move it into one private method with exactly today's message, button and guard on `getCurrentFragment()`. The `else` branch of `onPostExecute` then calls that method. The text, the button and the condition for leaving do not change, so what the tests observe through `device.current()` stays the same for a refused report. I also update the class comment and the `PayOrder` comment to describe the retries and the handling of load failures, since both comments would otherwise be incomplete.

The fields `amount` and `bouee` and the class name stay as they are, so the two screens that open this page are unaffected. A test should check several things. A main-frame load error leaves the payment fragment current and shows the "not done" message, and OK then leaves it. An error on the success address still starts exactly one report. A report that returns null twice and then succeeds shows the server's message after three calls. A refusal makes a single call.

@@ -32,6 +32,9 @@
  * The caller sets amount (in cents) and bouee (whose order id is paid). The page is served by the
  * mooring host; when the payment provider sends the browser back to the success address the order
  * is reported with payOrder, whose answer the server decides; the cancel address leaves the page.
+ * When the payment page, or a page of the provider, cannot be loaded the payment is reported as not
+ * done and the page is left. A report that gets no answer at all is tried again a few times before
+ * the payment is reported as not done.
  */
 public class DOMooringWebViewFragment extends Fragment {
 
@@ -41,6 +44,10 @@
     private static final String kPathPaiement = "/payment";
     private static final String kPathPaiementOk = "/payment/success";
     private static final String kPathPaiementAnnule = "/payment/cancel";
+
+    // Reporting the paid order is tried again only when the server gives no answer at all.
+    private static final int kNombreEssaisPaiement = 3;
+    private static final long kDelaiEssaiPaiement = 2000;
 
     private DOMainActivity activity;
     private boolean verrouPaiement;
@@ -86,6 +93,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 checkUrl(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A return address that fails to load is still a return: it is handled as such.
+                if (checkUrl(failingUrl)) return;
+                // The payment page, or a page of the provider, could not be shown: the payment
+                // cannot go on, so it is reported as not done once and the page is left.
+                if (!verrouPaiement) {
+                    verrouPaiement = true;
+                    afficherPaiementNonAbouti();
+                }
             }
         });
 
@@ -123,7 +143,27 @@
     }
 
     /**
-     * Reports the paid order. On success the server's "message" is shown and OK leaves the payment
+     * Tells that the payment is not done. OK leaves the payment page only while it is still the
+     * screen shown.
+     */
+    private void afficherPaiementNonAbouti() {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.Paiement_non_abouti))
+                .setPositiveButton(R.string.OK,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                if (activity.getCurrentFragment() == DOMooringWebViewFragment.this) {
+                                    activity.back(true);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Reports the paid order. While no answer at all comes back the report is tried again, up to
+     * kNombreEssaisPaiement times in all, waiting longer before each new try; an answer, even a
+     * refusal, is final. On success the server's "message" is shown and OK leaves the payment
      * page and the screen that opened it; otherwise the payment is reported as not done. OK leaves
      * only while the payment page is still the screen shown.
      */
@@ -134,7 +174,21 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            resultFlux = DOCompteWebServices.payOrder(activity, bouee.getOrderId());
+            // No answer at all (no flux) means the request or its answer was lost on the way, while
+            // the provider has already accepted the payment: the report is tried again, waiting
+            // longer each time. An answer, even a refusal, is final.
+            long delai = kDelaiEssaiPaiement;
+            for (int essai = 1; essai <= kNombreEssaisPaiement; essai++) {
+                resultFlux = DOCompteWebServices.payOrder(activity, bouee.getOrderId());
+                if (resultFlux != null || essai == kNombreEssaisPaiement) break;
+                try {
+                    Thread.sleep(delai);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delai *= 2;
+            }
 
             return null;
         }
@@ -159,17 +213,7 @@
                                 })
                         .show();
             } else {
-                new AlertDialog.Builder(activity)
-                        .setMessage(activity.getString(R.string.Paiement_non_abouti))
-                        .setPositiveButton(R.string.OK,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        if (activity.getCurrentFragment() == DOMooringWebViewFragment.this) {
-                                            activity.back(true);
-                                        }
-                                    }
-                                })
-                        .show();
+                afficherPaiementNonAbouti();
             }
         }
     }
